The weather map card in the news list centres on the latest location but draws nothing there. With gestures off, the reader has to guess that the middle of the map is the place meant. Let whoever builds the card ask for a dot on that location, choosing its colours and, if they wish, its size. The dot should keep a steady size on screen at any latitude, never outlive the location or card it was drawn for, and leave taps working as they do now. Cards that do not ask for it must look and behave as today.

The card's job is to show the weather around one place, and the code does half of it. moveToLocation builds a camera update from the latLng at DefaultMapZoomLevel.ZOOM and hands it to wsiMap, and that is the end of it. The place becomes the centre of the picture, but nothing on the picture says so. A reader sees a piece of map and has to work out that the middle matters.

On a map that can be dragged this would be a minor point, since people explore and find their bearings. Here the file's opening comment says gestures are turned off once the map is ready, so the card is in effect a still image. That makes the missing mark more of a gap, and it also makes the fix easier: the zoom the card sets is the zoom the reader keeps, so something sized for that zoom stays the right size.

I want this to be a choice made by whoever builds the item. RadarItem takes a NewsItem and a LocationRepository today, and both stay where they are. A third, optional parameter, locationDot, is null unless given, and null means no dot. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java code that constructs the item.

The obvious tool is a map marker, and I decide against it. A tap on a marker goes to the marker's own click handling and not to the map's click listener, whereas the opening comment promises that clicks are forwarded to mapClickListener. A pin in the exact centre of the card would swallow the most likely tap. I could install a marker click listener that forwards the tap, but the weather framework probably uses that single slot for its own callouts, and I would rather not take it over.

A plain view laid over the middle of mapContainer is the other candidate. It would be easy to size, but it marks the centre of the view, not a place. When the location is missing the camera does not move, and such a view would still point confidently at whatever happens to be in the middle. A circle on the GoogleMap is tied to coordinates and is not clickable unless asked to be, so taps on it fall through to the map.

The cost of a circle is that its radius is given in metres on the ground, which nobody wants to choose for a list card. The new LocationDot therefore takes its radius in dp and converts it. At zoom z the world is 256 times 2 to the power z dp wide, which gives about 156543 metres per dp at the equator at zoom 0. That figure halves with each zoom level and shrinks with the cosine of the latitude, because the projection stretches the map away from the equator.

Take the default radius of 6 dp, with zoom 8 as a sample argument. At latitude 0, radiusInMetres gives 156543.03392 / 256 * 6, about 3669 metres. At latitude 60 the cosine is one half, so it gives about 1834 metres. Both come out as the same 6 dp on the screen. A fixed radius of 3669 metres would look twice as large at latitude 60 as at the equator. Under the present code neither location gets any mark, only the camera move.

The outline is simpler but has a trap of its own, since a circle's stroke width is in screen pixels. A stroke of 2 dp has to become 4 pixels on a display with density 2 and 6 on one with density 3. drawLocationDot multiplies by the density taken from the map view's resources. Colours have no defaults, because the right ones depend on the look of the list around the card, and any guess of mine would be arbitrary.

Where the holder learns about the option matters. List holders are reused, so one created for a certain RadarItem may later be bound to another with a different dot or none. Passing the option through the ViewHolder constructor would freeze the first item's choice. I read it from the item in bindView instead, before the map setup that the comment there says repeats on every bind. A null item gives a null option and hence no dot.

That repetition raises the next question, which is duplicates. If each pass simply added a circle, a card scrolled in and out five times would carry five, with the older ones possibly at stale places. So moveToLocation first removes any circle the holder has drawn and then adds at most one. I considered keeping the circle and updating its centre, radius and colours, but that needs a second path for the same properties plus a case for the option being off. Removing and redrawing treats every case alike.

Removing first also settles the missing location. Today a null location or null latLng leaves the camera alone, and it still does. If the dot stayed through that, it would claim a latest location the repository no longer supplies. With the removal at the top, the map keeps its last position but the mark goes. When wsiMap is null the camera cannot be moved, so I draw no dot either: its size is worked out for a zoom that would not have been applied.

unbindView has to clean up as well, or a reused holder would briefly show the previous card's dot before the new setup runs. It removes the circle and clears locationDot before the existing pause and stop. Clearing the option matters separately: a camera move may still be waiting when the card is unbound, and without that step it would draw the dot again on a card that has gone. The move itself still happens as it does now.

Sizes need a check, because a negative radius makes no sense and the maps library would probably reject it only when the circle is drawn, far from the mistake. LocationDot requires a radius above zero and a stroke width of zero or more when it is built, so a radius of 0 is refused while a stroke of 0 simply means no outline. Both conditions also turn away a NaN. This touches only the new type, so no present construction of the item can start failing.

The arithmetic sits in LocationDot and needs no map, so a plain unit test can pin it: about 3669 at latitude 0 and zoom 8, half that at latitude 60, half again at zoom 9, and the same result for latitudes 60 and -60. Holder tests should cover one circle after two binds, none after a bind with a null option, none after a null latLng, and none when a queued move runs after unbindView. What still has to be checked on a device is that a weather layer, if one is ever switched on here, does not paint over the dot.

@@ -5,7 +5,9 @@
  * hands that view to a ViewHolder, which binds its container with ButterKnife, adds the map view
  * to it and calls onCreate once. bindView starts and resumes the map and unbindView pauses and
  * stops it. Once the map is ready, gestures are turned off, both map types are set to normal,
- * clicks are forwarded to mapClickListener and the camera is moved to the latest location.
+ * clicks are forwarded to mapClickListener and the camera is moved to the latest location. An item
+ * given a LocationDot also has that location marked with a dot, which is redrawn on each camera
+ * move and removed in unbindView.
  */
 package com.fenbevex.newsapps.view.newsfragment.newsadapter
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.fenbevex.newsapps.R
 import com.fenbevex.newsapps.data.repository.weather.LocationRepository
 import com.fenbevex.newsapps.model.news.NewsItem
@@ -35,9 +40,13 @@
 import com.wsi.android.framework.map.overlay.geodata.GeoDataType
 import com.wsi.android.framework.map.overlay.rasterlayer.RasterLayerLoopTimes
 
-class RadarItem(
+class RadarItem @JvmOverloads constructor(
     item: NewsItem,
-    val locationRepository: LocationRepository
+    val locationRepository: LocationRepository,
+    /**
+     * How to mark the latest location on the map; null draws no mark.
+     */
+    val locationDot: LocationDot? = null
 ) : NewsViewItem<RadarItem, RadarItem.ViewHolder>(item) {
     override fun getLayoutRes(): Int = R.layout.wsi_map_card
     override fun getType(): Int = NewsViewItemAdapter.Types.RADAR.typeCode
@@ -80,6 +89,45 @@
         super.onDestroy()
         mapViews.forEach { it.onDestroy() }
     }
+
+    /**
+     * The look of the dot that marks the latest location. Colours are ARGB ints. Sizes are in dp,
+     * so the dot keeps its size on screen whatever the latitude, zoom or display density.
+     */
+    class LocationDot @JvmOverloads constructor(
+        val fillColor: Int,
+        val strokeColor: Int,
+        val radiusDp: Float = DEFAULT_RADIUS_DP,
+        val strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+    ) {
+        init {
+            // Checked here so that a bad size fails where it is chosen, not when the map is drawn.
+            require(radiusDp > 0f) { "radiusDp must be positive: $radiusDp" }
+            require(strokeWidthDp >= 0f) { "strokeWidthDp must not be negative: $strokeWidthDp" }
+        }
+
+        /**
+         * The ground distance that radiusDp covers at the given latitude and zoom. The map
+         * stretches away from the equator, so the same dot spans fewer metres there.
+         */
+        fun radiusInMetres(latitude: Double, zoom: Float): Double {
+            val metresPerDp = METRES_PER_DP_AT_EQUATOR *
+                Math.cos(Math.toRadians(latitude)) / Math.pow(2.0, zoom.toDouble())
+
+            return radiusDp * metresPerDp
+        }
+
+        companion object {
+            const val DEFAULT_RADIUS_DP = 6f
+            const val DEFAULT_STROKE_WIDTH_DP = 2f
+
+            /**
+             * At zoom 0, where the whole equator is 256 dp wide.
+             */
+            private const val METRES_PER_DP_AT_EQUATOR = 156543.03392
+        }
+    }
+
     class ViewHolder(
         itemView: View?,
         val locationRepository: LocationRepository,
@@ -94,6 +142,17 @@
         var wsiMap: WSIMap? = null
 
         /**
+         * Taken from the item on each bind, as a reused holder may get an item with another dot or
+         * none; null while unbound.
+         */
+        private var locationDot: LocationDot? = null
+
+        /**
+         * The dot now on the map, kept so that it can be removed before another is drawn.
+         */
+        private var locationCircle: Circle? = null
+
+        /**
          * Order matters: mapContainer must be bound before createMapView adds the map view to it,
          * and onCreate runs once per holder before any bindView calls onStart and onResume.
          */
@@ -113,9 +172,12 @@
         }
 
         /**
-         * Reverses bindView's start-then-resume as pause-then-stop.
+         * Takes the dot off the map, then reverses bindView's start-then-resume as pause-then-stop.
          */
         override fun unbindView(item: RadarItem?) {
+            // Cleared as well as removed, so that a camera move still queued draws no new dot.
+            locationDot = null
+            removeLocationDot()
 
            wsiMapView.onPause()
             wsiMapView.onStop()
@@ -126,6 +188,8 @@
             wsiMapView.onStart()
             wsiMapView.onResume()
             wsiMapView.setDelegate(this)
+            // Set before the map setup below, which leads to the dot being drawn.
+            locationDot = item?.locationDot
 
             // If the map is not ready, onMapReady runs later through the callback; otherwise it
             // runs now, so the setup repeats on every bind.
@@ -168,22 +232,49 @@
         }
 
         /**
-         * Does nothing if the location, its latLng or wsiMap is null; otherwise moves to the point
-         * at the shared default zoom.
+         * Removes the old dot, then does nothing more if the location, its latLng or wsiMap is
+         * null; otherwise moves to the point at the shared default zoom and marks it.
          */
         private fun moveToLocation(weatherLocation: WeatherLocation?) {
+            // Removed even when there is no new point, so that no dot marks an outdated location.
+            removeLocationDot()
+
             if (weatherLocation != null) {
                 val latLng = weatherLocation.latLng
-                if (latLng != null) {
-                    val update =
-                        CameraUpdateFactory.newLatLngZoom(latLng, DefaultMapZoomLevel.ZOOM)
-
-                    wsiMap?.moveCamera(update)
+                val map = wsiMap
+                if (latLng != null && map != null) {
+                    val zoom = DefaultMapZoomLevel.ZOOM
+
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+                    drawLocationDot(latLng, zoom)
                 }
             }
         }
 
         /**
+         * Draws nothing if the bound item asks for no dot. A circle is used rather than a marker
+         * because it is not clickable by default, so taps on it still reach the map.
+         */
+        private fun drawLocationDot(center: LatLng, zoom: Float) {
+            val dot = locationDot ?: return
+            // The radius of a circle is in metres, but its stroke width is in pixels.
+            val density = wsiMapView.resources.displayMetrics.density
+            val options = CircleOptions()
+                .center(center)
+                .radius(dot.radiusInMetres(center.latitude, zoom))
+                .fillColor(dot.fillColor)
+                .strokeColor(dot.strokeColor)
+                .strokeWidth(dot.strokeWidthDp * density)
+
+            locationCircle = googleMap?.addCircle(options)
+        }
+
+        private fun removeLocationDot() {
+            locationCircle?.remove()
+            locationCircle = null
+        }
+
+        /**
          * The raster and geo overlay callbacks below take no action, so such events leave this
          * card unchanged.
          */
